The update check offers an update whenever the published version name merely differs from the installed one. If someone runs a build newer than what the backend lists, for example during a staged rollout or on a test build, they get a dialog they cannot dismiss, telling them to "update" to an older version. Names that differ only in form, such as "2.0" and "2.0.0", also trigger it. The prompt should appear only when the published version is actually newer than the installed one, with version parts compared as numbers.

Today `onPostExecute` reads the installed `versionName` from the package manager and returns early only when `latestVersion` is null or `latestVersion.equals(currentVersion)`. Anything else leads to the dialog. That dialog is built with `setCancelable(false)` and has only an "Update" button, so it works as a forced update. Plain inequality is the wrong test for a forced prompt. It cannot tell "the store has something newer" from "this install is ahead of the store" or "the same version written differently".

Two examples show this. With "1.4.2" installed and the backend returning "1.4.0", the strings differ, so the user gets the dialog and is sent to an older listing. With "2.0.0" installed and "2.0" returned, the dialog also appears, although nothing new exists. What I want is a proper ordering: offer the update only when the published version is strictly greater than the installed one.

The obvious shortcut would be `compareTo` on the strings. That orders "1.10" before "1.9", so it would hide real updates once a part reaches two digits. So I split both names on dots and compare part by part as numbers. A missing trailing part counts as zero, which makes "2.0" equal to "2.0.0". For each part I take only its leading digits, so a suffix like "1.2-beta" reads as 1 and 2. That keeps the comparison working for the tagged names that build setups often produce. A part with no leading digits counts as zero. I cap the digits read at eighteen so `Long.parseLong` cannot overflow on a strange value. The helpers stay private and static inside the task. Nothing else needs them, and the only caller constructs the task and runs it on the thread pool executor, which does not change.

With the new rule the examples come out as follows. "1.4.0" against an installed "1.4.2" compares 1=1, 4=4, then 0<2, so the result is negative and no dialog appears. "2.0" against "2.0.0" compares equal and again shows nothing. "1.10" against "1.9" compares 10>9, so the dialog appears, which is what we want. An ordinary bump such as "3.1" against "3.0.5" is positive and prompts the same way it does today.

Some edge cases need deciding. `versionName` can be null if the manifest sets none. Today that makes `equals` false and the dialog shows. I keep that: when `currentVersion` is null, there is nothing to compare against, so the prompt still appears, just as before. A null `latestVersion` still returns silently, which matches the class comment saying a failed request shows nothing. Leading and trailing whitespace in either name is trimmed before splitting. That is a small relaxation: "1.2 " and "1.2" used to count as different.

One deliberate behaviour change deserves noting. If the backend ever published names with no numbers at all, every part would read as zero, and no such pair would produce a prompt any more. The published names are probably ordinary dotted numbers like the app's own `versionName`, so I accept this rather than add a string fallback that would bring back the false prompts. Names that differ only in a non-numeric suffix, such as "1.2-beta" against "1.2", also no longer prompt. I think that is right, because neither of them is newer.

The class comment says the check offers the store page when the version "differs from the installed one". That stops being true, so I reword it to say "is newer than". The dialog text, the store URL choice through `SecurePreferences.appIsAvialble`, the destroyed-activity guard and the style are all untouched.

A test of the comparison should fix these results: "1.10" after "1.9", "2.0" equal to "2.0.0", "1.4.0" before "1.4.2", "1.2-beta" equal to "1.2", and an empty string equal to "0". It should also check that a twenty-digit part does not throw. At the level of the task, the outcome to check is that no dialog appears when the installed version is ahead of the published one, and that the dialog still appears when the installed `versionName` is null.

@@ -16,8 +16,10 @@
 import com.prisanex.ringtone.R;
 
 /**
- * The update check: asks the backend for the latest published version name and, when it differs
- * from the installed one, offers the store page. A failed request shows nothing.
+ * The update check: asks the backend for the latest published version name and, when it is newer
+ * than the installed one, offers the store page. Version names are compared part by part as
+ * numbers, so an install that is ahead of the published version is left alone. A failed request
+ * shows nothing.
  */
 public class ForceUpdateAsync extends AsyncTask<Void, Void, String> {
 
@@ -51,7 +53,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        if (latestVersion == null || latestVersion.equals(currentVersion)) {
+        if (latestVersion == null) {
+            return;
+        }
+        // Without an installed version name there is nothing to compare against; offer the update.
+        if (currentVersion != null && compareVersions(latestVersion, currentVersion) <= 0) {
             return;
         }
         new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
@@ -70,4 +76,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Compares dotted version names part by part, numerically. Returns a negative number, zero or a
+     * positive number as the first is older than, the same as or newer than the second. Missing
+     * parts count as zero, so "2.0" equals "2.0.0", and only the leading digits of a part count.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
